When a chart has more lines than a palette covers, reading a palette entry fails with a bare index-out-of-bounds message. That message does not say which palette ran out or how many lines it supports. The color-resource palette covers 40 lines while the oval-background and hex-string palettes cover 30, so the failing palette is not obvious. The failure should name the palette, its valid line range and the requested index.

Each getter here builds a plain ArrayList of ten entries repeated back to back and hands it to the caller. The program reads these lists directly by line number. The device info screen calls getLineColorStringList().get(i) and getLineBgList().get(i) for the same i, and the marker views call getLineBgList().get(...) with their own counters. The lists do not all have the same length. getLineColorList returns 40 entries, while getLineBgList and getLineColorStringList return 30. Any screen that draws more lines than a palette holds fails inside ArrayList.get. The message from that failure carries only the index and the size. It does not say which of the three palettes ran out, and a stack trace whose top frame is ArrayList.get does not make that clear. That is the weakness I want to fix.

I could make the getters wrap the index with a modulo so they never fail. That would change what callers get today, though, and it would hide the fact that the palettes are finite, which the class comment deliberately documents. I could also add a separate lookup method with a nicer message, but no existing caller would use it. Instead, each getter will return a small private ArrayList subclass that carries the palette's name and overrides get. The override checks the index against size() and throws IndexOutOfBoundsException with a message that names the palette, gives the valid range 0 to size minus 1, and repeats the requested index. Valid indexes fall through to super.get.

This keeps everything callers rely on. The return types stay List<Integer> and List<String>, so every existing call compiles unchanged. The result is still a freshly built, mutable ArrayList. The lengths, the order of entries and the exception type are all unchanged. Only the text of the failure message differs. Because the check uses size() at call time, it stays correct if a caller adds or removes entries on its own copy. Negative indexes are caught by the same check. The constructor calls in the three getters are the only other places that change, and each passes a name that matches its doc comment: color resource, oval background and color string.

Take a chart with 31 lines that reaches getLineBgList().get(30). Today ArrayList rejects the index with its generic text, probably something like an index of 30 against a size of 30, with no palette named. With the new lines the same call throws IndexOutOfBoundsException reading: Line palette "oval background" has 30 entries (valid line indexes 0 to 29), but line index 30 was requested. A call to getLineColorList().get(12) still returns R.color.line3 exactly as before, and getLineColorStringList().get(-1) now reports the "color string" palette with range 0 to 29 and index -1.

A test should check that every valid index of all three lists returns the same element as before, and that the lengths remain 40, 30 and 30. It should check that index size() and index -1 throw IndexOutOfBoundsException whose message contains the palette name and the requested index. It should also confirm that the result can still be modified: after add, the list grows and the new last index reads back without error.

@@ -14,11 +14,35 @@
 
 public class LineColorUtil {
     /**
+     * A palette list that, when a caller asks for a line index outside it, says which palette ran
+     * out and which line indexes it covers instead of reporting only the bare index and size.
+     */
+    private static class PaletteList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+
+        private final String paletteName;
+
+        PaletteList(String paletteName) {
+            this.paletteName = paletteName;
+        }
+
+        @Override
+        public T get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Line palette \"" + paletteName + "\" has "
+                        + size() + " entries (valid line indexes 0 to " + (size() - 1)
+                        + "), but line index " + index + " was requested");
+            }
+            return super.get(index);
+        }
+    }
+
+    /**
      * Returns 40 color resource ids, line1 to line10 repeated four times, so indexes 0 to 39 are
      * valid and index 12 gives line3.
      */
     public static List<Integer> getLineColorList() {
-        List<Integer> lineColorList = new ArrayList<Integer>();
+        List<Integer> lineColorList = new PaletteList<Integer>("color resource");
         lineColorList.add(R.color.line1);
         lineColorList.add(R.color.line2);
         lineColorList.add(R.color.line3);
@@ -69,7 +93,7 @@
      * valid. Position 0 holds bg_oval_x and position 10 holds it again.
      */
     public static List<Integer> getLineBgList() {
-        List<Integer> lineColorList = new ArrayList<Integer>();
+        List<Integer> lineColorList = new PaletteList<Integer>("oval background");
         lineColorList.add(R.drawable.bg_oval_x);
         lineColorList.add(R.drawable.bg_oval_y);
         lineColorList.add(R.drawable.bg_oval_z);
@@ -109,7 +133,7 @@
      * instead of resolving resource ids.
      */
     public static List<String> getLineColorStringList() {
-        List<String> lineColorStringList = new ArrayList<String>();
+        List<String> lineColorStringList = new PaletteList<String>("color string");
         lineColorStringList.add("#1890FF");
         lineColorStringList.add("#FA8C16");
         lineColorStringList.add("#52C41A");
